When the scrap state of a job row's detail item changes, the only way to get the favorite image to follow is to set the item again or invalidate the whole row. Either one reads every field again, runs the logo through image loading again and rebinds the texts, all for one star. Please let callers ask a bound row to redraw just its favorite image from the item it already has, by calling `refreshFavorite()` on `JobItemBinding`. New items, full rebinds and rows without an item should keep looking as they do today.

The favorite image has no path of its own today. `executeBindings` copies a dozen values out of the detail item and then pushes all of them into the views, and both halves sit behind the same test, `dirtyFlags and 9L`. That mask matches 0x1, a new detail item, or 0x8, a full rebind. Whatever the reason for wanting the star redrawn, the row has to go through one of those two bits.

The cost of that is visible right beside the star. Straight after the favorite on/off choice, the same block sets the logo's visibility and calls `loadImageSized` for the logo URL, then moves on to the badge. Its comment says it also binds image URLs and texts. Scrapping a job changes one boolean, `isScrap`, yet the row asks for the logo again and probably for the badge as well. In a list that can mean needless work, and possibly a flicker if the loader shows its fallback drawable first.

So what I want is a third reason to run a pass, one that means that the item is the same object but its favorite state has moved. The class already has a vocabulary for this: each cause gets its own bit, and `executeBindings` decides by mask what to redraw. The documented bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one, and `refreshFavorite` only has to OR it in under the lock and request a rebind.

I considered having the new function call `setImageResource` directly. It would be shorter, but it would step around the pending-bindings mechanism. If a new item had just been set and its pass had not run yet, the star would change at once while the rest of the row still showed the old job. Going through a dirty bit keeps the star and the other views in the same pass whenever both are due.

Another option is to remember what was last bound and skip views whose value is unchanged. That would need a stored copy of every field and would change what setting an item does for everyone. The caller who flips the scrap state already knows that only the star is affected, so an explicit request is simpler and leaves `setDetailItem` with its plain meaning of refreshing the row.

Inside `executeBindings` the star therefore needs a wider mask than the rest. I use 25, which is 0x1, 0x8 and 0x10 together, for the favorite image, and leave 9 for everything else. With the star split out, the long run of mutable locals with defaults no longer earns its place. The values can be read as `val`s at the top of the one block that uses them, so a favorite-only pass reads nothing but `isScrap`.

Take a row whose item has just had `isScrap` turned to true. Under the present lines the caller sets the item again, the flags are 0x1, and 0x1 and 9 gives 1, so the on image appears together with a fresh logo load. With `refreshFavorite` the flags are 0x10. Against 25 that gives 16, so `ico_favorite_on` is set. Against 9 it gives 0, so the second block is skipped and the logo is left alone.

The mixed case works as well. If `refreshFavorite` is called while a new item is still pending, the flags are 0x11. Mask 25 gives 17 and mask 9 gives 1, so both blocks run and the star comes from the new item, because `detailItem` is read when the pass runs. A pending sort index alone is 0x2, and that gives 0 against both masks, so it still changes no view.

A null item has to keep its present look. Today the values are read only when `detailItem` is not null, and the defaults are false and null, so the row shows `ico_favorite_off`, hides the flagged views and binds null texts. I keep that by guarding each boolean with `detailItem != null &&` and reading the others through `?.`, which yields the same false and null. Calling `refreshFavorite` on a row without an item simply sets the off image.

The full rebind overwrites the flags instead of adding to them, as its comment explains. That means a pending 0x10 is dropped when `invalidateAll` runs after `refreshFavorite`. Nothing is lost, because 0x8 is part of mask 25 and the star is bound in that pass anyway. This is also why 25 has to contain 0x8, not just 0x1 and 0x10. The comment lists the bits that can be dropped, so it has to mention the new one.

Concurrency follows the existing pattern. The pass copies the flags and sets them to zero before it touches a view, and `refreshFavorite` takes the same lock for its OR. A call that lands while views are being updated leaves 0x10 on the cleared field and asks for another pass. `hasPendingBindings` will also be true after such a call, so its description should name the new cause. I don't send a property notification, since no bound variable is replaced.

The feature assumes that the scrap state is changed in place on the item the row holds. That is probably how the listener behind the star works, but it still has to be checked. If some screen swaps in a fresh item instead, `refreshFavorite` would redraw from the old object, and `setDetailItem` remains the right call there. I say so in the function's documentation, because that is the mistake someone is most likely to make.

For existing callers nothing should move. The binder mapper creates the row with `JobItemBinding(component, view)`, and construction is not involved in this. The function is an addition on the concrete class, so a list holder that keeps only the base type would probably need to hold this class to reach it. Within a full pass the star is now set just before the icon's visibility instead of just after, and since they are separate views the result on screen is the same.

A test should bind an item with `isScrap` false, run the pending bindings, flip the flag, call `refreshFavorite` and run them again. It should find the on image and no second call to load the logo. Further cases are the same call with no item, which must give the off image, the call followed by `invalidateAll` before the pass, which must still update the star, and the call together with a new item, which must refresh the whole row from that item.

@@ -2,7 +2,8 @@
  * Binds one job list row. The private constructor takes the row's views from a 15-slot array,
  * gives nine of them to ListItemBindingBase and keeps three itself. Setters store the detail item,
  * sort index or job item, set a dirty bit and request a rebind. executeBindings later takes those
- * bits under the lock and copies the detail item into the views. onClick reads the current job
+ * bits under the lock and copies the detail item into the views. refreshFavorite asks for a pass
+ * that redraws the favorite image alone. onClick reads the current job
  * item, detail item and sort index when the tap happens and calls one SlotListener method on them.
  */
 package app.ui.binding
@@ -61,8 +62,9 @@
     val workingWeekText: AppCompatTextView get() = textSeventh
 
     /**
-     * Bit 0x1 marks a new detail item, 0x2 a new sort index, 0x4 a new job item and 0x8 a full
-     * rebind. The starting -1 is replaced by 0x8 as soon as init calls invalidateAll.
+     * Bit 0x1 marks a new detail item, 0x2 a new sort index, 0x4 a new job item, 0x8 a full rebind
+     * and 0x10 a changed favorite state on the detail item already set. The starting -1 is replaced
+     * by 0x8 as soon as init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
     val rootLayout: ConstraintLayout
@@ -148,46 +150,37 @@
             mDirtyFlags = 0
         }
         val detailItem = detailItem
-        var isScrap = false
-        var subject: String? = null
-        var dterm: String? = null
-        var payAmount: String? = null
-        var companyName: String? = null
-        var payType: String? = null
-        var logoVisible = false
-        var workingWeek: String? = null
-        var badgeVisible = false
-        var badgeUrl: String? = null
-        var logoUrl: String? = null
-        var isTellaniaZ = false
-
-        // Mask 9 is 0x1 or 0x8, meaning a new detail item or a full rebind. Example: after
-        // setDetailItem the flags are 0x1, and 0x1 and 9 is 1, so every row view is refreshed.
-        // After setSortIndex alone the flags are 0x2, and 0x2 and 9 is 0, so no view changes.
-        if ((dirtyFlags and 9L) != 0L && detailItem != null) {
-            isScrap = detailItem.isScrap
-            subject = detailItem.subject
-            dterm = detailItem.dterm
-            payAmount = detailItem.getFormattedPay()
-            companyName = detailItem.companyName
-            payType = detailItem.payType
-            logoVisible = detailItem.hasLogoUrl()
-            workingWeek = detailItem.workingWeek
-            badgeVisible = detailItem.hasPartUrl()
-            badgeUrl = detailItem.partUrl
-            logoUrl = detailItem.logoUrl
-            isTellaniaZ = detailItem.getIsTellaniaZ()
-        }
-
-        // With a null detail item this block still runs and binds the defaults above: false
-        // visibility flags, the favorite-off image, null image URLs and null texts.
-        if ((dirtyFlags and 9L) != 0L) {
-            setVisibleFlag(tellaniaZIcon, isTellaniaZ)
-            if (isScrap) {
+
+        // Mask 25 is 0x1, 0x8 or 0x10, so the favorite image follows a new detail item, a full
+        // rebind and refreshFavorite. Example: after refreshFavorite alone the flags are 0x10.
+        // 0x10 and 25 is 16, so this image is redrawn, but 0x10 and 9 is 0, so no other view is.
+        // A null detail item shows the favorite-off image.
+        if ((dirtyFlags and 25L) != 0L) {
+            if (detailItem != null && detailItem.isScrap) {
                 favoriteImage.setImageResource(R.drawable.ico_favorite_on)
             } else {
                 favoriteImage.setImageResource(R.drawable.ico_favorite_off)
             }
+        }
+
+        // Mask 9 is 0x1 or 0x8, meaning a new detail item or a full rebind. Example: after
+        // setDetailItem the flags are 0x1, and 0x1 and 9 is 1, so the rest of the row is refreshed
+        // too. After setSortIndex alone the flags are 0x2, and both masks give 0, so no view
+        // changes. With a null detail item this block still runs and binds false visibility flags,
+        // null image URLs and null texts.
+        if ((dirtyFlags and 9L) != 0L) {
+            val subject = detailItem?.subject
+            val dterm = detailItem?.dterm
+            val payAmount = detailItem?.getFormattedPay()
+            val companyName = detailItem?.companyName
+            val payType = detailItem?.payType
+            val workingWeek = detailItem?.workingWeek
+            val badgeUrl = detailItem?.partUrl
+            val logoUrl = detailItem?.logoUrl
+            val logoVisible = detailItem != null && detailItem.hasLogoUrl()
+            val badgeVisible = detailItem != null && detailItem.hasPartUrl()
+            val isTellaniaZ = detailItem != null && detailItem.getIsTellaniaZ()
+            setVisibleFlag(tellaniaZIcon, isTellaniaZ)
             setVisibleFlag(logoImage, logoVisible)
             loadImageSized(logoImage, logoUrl, R.drawable.empty_logo_albamonz as Int?)
             setVisibleFlag(badgeImage, badgeVisible)
@@ -224,8 +217,8 @@
     }
 
     /**
-     * True from construction until the first executeBindings, and again after any setter or
-     * invalidateAll until the next pass.
+     * True from construction until the first executeBindings, and again after any setter,
+     * refreshFavorite or invalidateAll until the next pass.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -234,9 +227,9 @@
     }
 
     /**
-     * This overwrites the flags instead of OR-ing into them, so any pending 0x1, 0x2 or 0x4 bit is
-     * dropped. 0x8 alone passes mask 9 and the listener check, so every view and listener is still
-     * bound.
+     * This overwrites the flags instead of OR-ing into them, so any pending 0x1, 0x2, 0x4 or 0x10
+     * bit is dropped. 0x8 alone passes masks 9 and 25 and the listener check, so every view and
+     * listener is still bound.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -298,6 +291,19 @@
         requestRebind()
     }
 
+    /**
+     * Redraws the favorite image from the detail item already set. Call it after the scrap state of
+     * that item has changed in place. On its own it leaves the logo, the badge and the texts as they
+     * are, so no image is loaded again. A different item still has to go through setDetailItem.
+     * No property change is announced, because no bound variable is replaced.
+     */
+    fun refreshFavorite() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
     companion object {
         /**
          * mapBindings receives this map so the views with these ids land in slots 12, 13 and 14,
